The document grid on the upload confirmation screen can hide a document it has just loaded. A full redraw loads the images and hides the unused cells, but never makes a used cell visible again, so a document drawn after an empty grid stays out of sight.

A full redraw should show a cell for every held document, up to the first five, and leave the other cells hidden and holding no image. The add button should disappear once five are held. Adding one document should still load only the newest one. Which cell belongs to which position should be stated once, so the two ways of drawing cannot drift apart.

The grid is drawn by two methods that each spell out the same five cells by hand. updateThumbnailViews is the incremental one: for a size from 1 to 5 it shows the cell of the newest position and loads its image. bindThumbnails is the full one, which its comment ties to first display, resume and the moment after a retake. Both switch on upDocUriList.size with one branch per count.

The fault is in what the full redraw leaves out. Each of its branches for 1 to 5 documents calls loadThumbnail for the used positions and sets isVisible to false on the unused cells. No branch ever sets a used cell to true. It works only when an earlier draw, or the layout itself, has left those cells visible, and nothing in bindThumbnails makes sure of that.

Take an empty list followed by one document drawn through the full redraw. With size 0, bindThumbnails sets cellThree, cellFive, cellSix, cellFour and cellTwo to invisible and shows the add button. With size 1 it loads position 0 into imageDocConfirmFirst, hides the last four cells again and shows the add button. cellThree is still false from the earlier draw, so the picture is decoded and set, yet the user probably sees only the add button. The incremental path does not have this problem, because its branch for 1 sets cellThree to true first.

That sequence looks reachable. addPickedUri is called from both OssUpConfirmAction and UriCallback, and the redraw after a retake is the full one, so a retake begun with nothing in the grid would land exactly there. The list object can also be swapped during a sync, as the comment on upDocUriList says, so the count at a full redraw need not match what was last on screen.

The smallest repair would be to put the missing isVisible = true lines into the five branches of bindThumbnails. That adds fifteen more lines to a method whose trouble is that it already repeats itself, and the next change would have to be made in every branch again. The branches differ only in where the used positions stop, which is a comparison between a position and the size, so I prefer to write that comparison once.

For that I need the cells as an ordered list. The pairing is not obvious from the names: positions 0 to 4 use cellThree, cellFive, cellSix, cellFour and cellTwo, while the image views run First to Fifth. A small ThumbnailCell holds a container and its image view, and thumbnailCells returns the five of them in document order. This order is the single thing a reader has to check, and it is the pairing that the incremental branches use today.

thumbnailCells is a function that builds its list on each call, not a property kept on the fragment. The views belong to the current binding, and a fragment can outlive its view, so a stored list could point at views that are no longer on screen. Five small objects per redraw cost nothing next to decoding an image.

With the list in place, bindThumbnails walks the cells and shows and loads each position below upDocUriList.size and clears the rest. For the example above, the draw with size 0 clears all five. The draw with size 1 sets cellThree to visible, loads position 0, and clears the other four. With size 3 the first three cells are shown and loaded, cellFour and cellTwo are hidden, and the add button stays because 3 is below 5.

updateThumbnailViews keeps its purpose, since reloading every image after each pick would be wasteful. For a count from 1 to the number of cells it shows and loads only position count - 1, and the add button is visible while the count is below the number of cells. At 2 that means cellFive with imageDocConfirmSecond at position 1, as now; at 5 it means cellTwo with the add button hidden, also as now. For 0 it hands over to bindThumbnails, because an empty grid is the same picture either way.

Clearing deserves some care. The present branch for 0 in updateThumbnailViews resets the images with setImageURI(null), while bindThumbnails hides its cells and leaves whatever they held. The thumbnails are bitmaps, and as I understand ImageView, setting a null URI on a view that has no URI stored is probably skipped as no change. So clearThumbnail uses setImageBitmap(null), which replaces the drawable regardless. Hidden cells then do not keep large decoded images alive, and nothing stale can flash up when a cell is shown again.

Counts above five need a decision. Today both methods match no branch for six documents, so a full redraw leaves the screen in whatever state the layout or the last draw gave it. After the change a full redraw shows the first five and hides the add button, which is the sensible reading of a full grid. The incremental method still does nothing above five, because there is no cell for the newest position. The hidden add button makes such a list unlikely in the first place.

The order of work inside a cell follows the incremental path: visible first, then loaded. loadThumbnail needs its index to be below the list size, and both callers satisfy that by comparison, so its comment should say so and stop talking about branches. The same goes for the comments on the class, on upDocUriList and above onViewCreated, which refer to the index constants, to the branch choice or to the drawing in general.

The four private index constants lose their last reason to exist once the position comes from the list, so they go. DEFAULT_INDEX is public and other code may read it, so it stays with its value of 0 and a comment that describes only itself. bindThumbnails and updateThumbnailViews keep their names and empty parameter lists, and the fragment gains no new public member, so callers compile as before.

A test should start with an empty grid, put one URI in upDocUriList, call bindThumbnails and check that cellThree is visible and the other four are not. It should then go from five documents to two and check that cellSix, cellFour and cellTwo are hidden with no bitmap left in their image views, and that the add button is back. Running both methods for each count from 1 to 5 and comparing the visible cells would pin the pairing, and a count of six should show five cells and no add button.

@@ -2,7 +2,8 @@
  * Shows up to five picked document files as thumbnails and lets the user add, redo, preview and
  * register them. Activity-scoped view models carry the state: syncViewModelState copies the URI
  * list and document settings out of upConfirmViewModel, and bindThumbnails or updateThumbnailViews
- * draws them. loadThumbnail renders the first page of a PDF, or copies an image into a directory
+ * draws them in the cells that thumbnailCells lists in document order.
+ * loadThumbnail renders the first page of a PDF, or copies an image into a directory
  * and decodes it downsampled. openPreview hands one bitmap to previewViewModel and navigates to
  * the preview screen. onViewCreated must get the three view models before it syncs and draws,
  * because both steps read them.
@@ -123,8 +124,8 @@
     lateinit var previewViewModel: StatusViewModel
     lateinit var upCompleteViewModel: ResultViewModel2
 
-    // Ordered list of picked documents. Positions 0 to 4 map to the five image views through the
-    // companion index constants. syncViewModelState may swap in the list object that
+    // Ordered list of picked documents. Positions 0 to 4 map to the five grid cells through
+    // thumbnailCells. syncViewModelState may swap in the list object that
     // docUriListState yields.
     @JvmField
     var upDocUriList: MutableList<Uri> = mutableListOf()
@@ -133,7 +134,7 @@
     val registModel = OssAthDocRegistServModel.getInstance()
 
     // Order matters: view models first, then launchers and observers, then the state sync. The
-    // sync must come before bindThumbnails, whose branch depends on upDocUriList.size.
+    // sync must come before bindThumbnails, which shows one cell per entry of upDocUriList.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         upConfirmViewModel = ActivityViewModelProvider(requireActivity()).get(WithdrawConfirmViewModel::class.java)
@@ -266,48 +267,14 @@
     // shown and loaded; earlier cells stay as they were. A size of 0 hides and clears all five,
     // and a size above 5 matches no branch and changes nothing.
     fun updateThumbnailViews() {
-        when (upDocUriList.size) {
-            0 -> {
-                (binding as IconGridBinding2).cellThree.isVisible = false
-                (binding as IconGridBinding2).imageDocConfirmFirst.setImageURI(null)
-                (binding as IconGridBinding2).cellFive.isVisible = false
-                (binding as IconGridBinding2).imageDocConfirmSecond.setImageURI(null)
-                (binding as IconGridBinding2).cellSix.isVisible = false
-                (binding as IconGridBinding2).imageDocConfirmThird.setImageURI(null)
-                (binding as IconGridBinding2).cellFour.isVisible = false
-                (binding as IconGridBinding2).imageDocConfirmFourth.setImageURI(null)
-                (binding as IconGridBinding2).cellTwo.isVisible = false
-                (binding as IconGridBinding2).imageDocConfirmFifth.setImageURI(null)
-                (binding as IconGridBinding2).fileAddIconButtonFrame.isVisible = true
-            }
-            // The cells are not in name order: positions 0 to 4 use cellThree, cellFive, cellSix,
-            // cellFour and cellTwo.
-            1 -> {
-                (binding as IconGridBinding2).cellThree.isVisible = true
-                loadThumbnail((binding as IconGridBinding2).imageDocConfirmFirst, DEFAULT_INDEX)
-                (binding as IconGridBinding2).fileAddIconButtonFrame.isVisible = true
-            }
-            2 -> {
-                (binding as IconGridBinding2).cellFive.isVisible = true
-                loadThumbnail((binding as IconGridBinding2).imageDocConfirmSecond, COLLAPSE_INDEX)
-                (binding as IconGridBinding2).fileAddIconButtonFrame.isVisible = true
-            }
-            3 -> {
-                (binding as IconGridBinding2).cellSix.isVisible = true
-                loadThumbnail((binding as IconGridBinding2).imageDocConfirmThird, FULL_INDEX)
-                (binding as IconGridBinding2).fileAddIconButtonFrame.isVisible = true
-            }
-            4 -> {
-                (binding as IconGridBinding2).cellFour.isVisible = true
-                loadThumbnail((binding as IconGridBinding2).imageDocConfirmFourth, OPTIONAL_INDEX)
-                (binding as IconGridBinding2).fileAddIconButtonFrame.isVisible = true
-            }
-            // At five documents the add button is hidden, which caps the list at five through this
-            // screen.
-            5 -> {
-                (binding as IconGridBinding2).cellTwo.isVisible = true
-                loadThumbnail((binding as IconGridBinding2).imageDocConfirmFifth, CAR_INDEX)
-                (binding as IconGridBinding2).fileAddIconButtonFrame.isVisible = false
+        val cells = thumbnailCells()
+        when (val count = upDocUriList.size) {
+            0 -> bindThumbnails()
+            in 1..cells.size -> {
+                showThumbnail(cells[count - 1], count - 1)
+                // At five documents the add button is hidden, which caps the list at five through this
+                // screen.
+                (binding as IconGridBinding2).fileAddIconButtonFrame.isVisible = count < cells.size
             }
         }
     }
@@ -320,8 +287,8 @@
             .lowercase(Locale.getDefault()) == "pdf"
     }
 
-    // index must be below upDocUriList.size, or the list access throws; callers pick their branch
-    // by size to keep this. PDFs are rendered from their first page; anything else is copied to a
+    // index must be below upDocUriList.size, or the list access throws; callers compare it with
+    // the size to keep this. PDFs are rendered from their first page; anything else is copied to a
     // file and decoded.
     fun loadThumbnail(view: ImageView, index: Int) {
         if (isPdfUri(upDocUriList[index])) {
@@ -357,107 +324,37 @@
     }
 
     // Full redraw used on first display, on resume and after a retake. Every position below the
-    // list size is reloaded, and the cells for higher positions are hidden.
+    // list size is shown and reloaded, and the cells for higher positions are hidden and cleared.
     fun bindThumbnails() {
-        when (upDocUriList.size) {
-            // With no documents only the add button is left visible.
-            0 -> {
-                (binding as IconGridBinding2).cellThree.isVisible = false
-                (binding as IconGridBinding2).cellFive.isVisible = false
-                (binding as IconGridBinding2).cellSix.isVisible = false
-                (binding as IconGridBinding2).cellFour.isVisible = false
-                (binding as IconGridBinding2).cellTwo.isVisible = false
-                (binding as IconGridBinding2).fileAddIconButtonFrame.isVisible = true
-            }
-
-            1 -> {
-                loadThumbnail(
-                    (binding as IconGridBinding2).imageDocConfirmFirst,
-                    DEFAULT_INDEX
-                )
-                (binding as IconGridBinding2).cellFive.isVisible = false
-                (binding as IconGridBinding2).cellSix.isVisible = false
-                (binding as IconGridBinding2).cellFour.isVisible = false
-                (binding as IconGridBinding2).cellTwo.isVisible = false
-                (binding as IconGridBinding2).fileAddIconButtonFrame.isVisible = true
-            }
-
-            2 -> {
-                loadThumbnail(
-                    (binding as IconGridBinding2).imageDocConfirmFirst,
-                    DEFAULT_INDEX
-                )
-                loadThumbnail(
-                    (binding as IconGridBinding2).imageDocConfirmSecond,
-                    COLLAPSE_INDEX
-                )
-                (binding as IconGridBinding2).cellSix.isVisible = false
-                (binding as IconGridBinding2).cellFour.isVisible = false
-                (binding as IconGridBinding2).cellTwo.isVisible = false
-                (binding as IconGridBinding2).fileAddIconButtonFrame.isVisible = true
-            }
-
-            3 -> {
-                loadThumbnail(
-                    (binding as IconGridBinding2).imageDocConfirmFirst,
-                    DEFAULT_INDEX
-                )
-                loadThumbnail(
-                    (binding as IconGridBinding2).imageDocConfirmSecond,
-                    COLLAPSE_INDEX
-                )
-                loadThumbnail(
-                    (binding as IconGridBinding2).imageDocConfirmThird,
-                    FULL_INDEX
-                )
-                (binding as IconGridBinding2).cellFour.isVisible = false
-                (binding as IconGridBinding2).cellTwo.isVisible = false
-                (binding as IconGridBinding2).fileAddIconButtonFrame.isVisible = true
-            }
-
-            4 -> {
-                loadThumbnail(
-                    (binding as IconGridBinding2).imageDocConfirmFirst,
-                    DEFAULT_INDEX
-                )
-                loadThumbnail(
-                    (binding as IconGridBinding2).imageDocConfirmSecond,
-                    COLLAPSE_INDEX
-                )
-                loadThumbnail(
-                    (binding as IconGridBinding2).imageDocConfirmThird,
-                    FULL_INDEX
-                )
-                loadThumbnail(
-                    (binding as IconGridBinding2).imageDocConfirmFourth,
-                    OPTIONAL_INDEX
-                )
-                (binding as IconGridBinding2).cellTwo.isVisible = false
-                (binding as IconGridBinding2).fileAddIconButtonFrame.isVisible = true
-            }
-
-            // All five thumbnails are loaded, and the add button is hidden because the grid is
-            // full.
-            5 -> {
-                loadThumbnail(
-                    (binding as IconGridBinding2).imageDocConfirmFirst,
-                    DEFAULT_INDEX
-                )
-                loadThumbnail(
-                    (binding as IconGridBinding2).imageDocConfirmSecond, COLLAPSE_INDEX
-                )
-                loadThumbnail(
-                    (binding as IconGridBinding2).imageDocConfirmThird,
-                    FULL_INDEX
-                )
-                loadThumbnail(
-                    (binding as IconGridBinding2).imageDocConfirmFourth,
-                    OPTIONAL_INDEX
-                )
-                loadThumbnail((binding as IconGridBinding2).imageDocConfirmFifth, CAR_INDEX)
-                (binding as IconGridBinding2).fileAddIconButtonFrame.isVisible = false
-            }
-        }
+        val cells = thumbnailCells()
+        cells.forEachIndexed { index, cell ->
+            if (index < upDocUriList.size) showThumbnail(cell, index) else clearThumbnail(cell)
+        }
+        // The add button is hidden once the grid is full.
+        (binding as IconGridBinding2).fileAddIconButtonFrame.isVisible = upDocUriList.size < cells.size
+    }
+
+    // The five grid cells in document order, which is not their name order. Built on each call,
+    // because the views belong to the current binding.
+    private fun thumbnailCells(): List<ThumbnailCell> = with(binding as IconGridBinding2) {
+        listOf(
+            ThumbnailCell(cellThree, imageDocConfirmFirst),
+            ThumbnailCell(cellFive, imageDocConfirmSecond),
+            ThumbnailCell(cellSix, imageDocConfirmThird),
+            ThumbnailCell(cellFour, imageDocConfirmFourth),
+            ThumbnailCell(cellTwo, imageDocConfirmFifth)
+        )
+    }
+
+    private fun showThumbnail(cell: ThumbnailCell, index: Int) {
+        cell.container.isVisible = true
+        loadThumbnail(cell.image, index)
+    }
+
+    // Drops the bitmap as well, so a hidden cell keeps no decoded image.
+    private fun clearThumbnail(cell: ThumbnailCell) {
+        cell.container.isVisible = false
+        cell.image.setImageBitmap(null)
     }
 
     // Copies the URI to a local file, because PdfRenderer needs a seekable ParcelFileDescriptor.
@@ -642,6 +539,9 @@
         dialog.show()
     }
 
+    // One grid position: the container that is shown or hidden, and the image view inside the grid.
+    private class ThumbnailCell(val container: View, val image: ImageView)
+
     // The @JvmStatic wrappers give Java-style callers static entry points that take the fragment
     // and forward to its instance methods.
     companion object {
@@ -652,13 +552,8 @@
         @JvmStatic fun showUploadError(fragment: OssUpConfirmFragment, message: String) = fragment.showUploadError(message)
 
         /**
-         * Positions 0 to 4 in upDocUriList: first, second, third, fourth and fifth image view, in
-         * that order.
+         * Position of the first document in upDocUriList.
          */
         const val DEFAULT_INDEX: Int = 0
-        private const val COLLAPSE_INDEX: Int = 1
-        private const val FULL_INDEX: Int = 2
-        private const val OPTIONAL_INDEX: Int = 3
-        private const val CAR_INDEX = 4
     }
 }
